The CENA7 privacy experiment gets its switch and type from an asynchronous request. Until that response arrives, or forever if it fails, the helper reports its defaults: switch off and an empty type. Callers cannot tell these defaults apart from a real "switch off" answer. The privacy dialog check therefore says "show" and the type checks say "no" before anything is known. Callers need a way to ask whether the remote values have actually been applied. They also need a way to be told once they are, so the dialog and settings decisions can wait for the experiment's real answer.

Today the only state this helper keeps is `switchOn` and `type`. Both start as false and "". They change only inside the `onSuccess` callback of the `AdWayNumRequest` sent from `initData`. Nothing records whether that callback has run. A caller reading `isSwitchOnWithTypeOne()` or `shouldShowPrivacyDialog()` gets the same answer whether the server said "switch off" or nothing has come back yet. The comment above `sendRequest` already admits this: `isFeatureEnabled` can return false until the callback succeeds.

This matters because the callers make one-off UI decisions from these values. `AppActivity` consults `shouldShowPrivacyDialog()` and the two type checks, and `SettingDialog` chooses what to show from them. If those checks run before the response lands, the user gets the default path even when the experiment would have put them in a type "1" or "2" group. No caller can wait, because there is nothing to wait on.

I want two things on the helper. The first is a readiness query, `isConfigLoaded()`. The second is a one-shot listener registration, `addOnConfigLoadedListener(Runnable)`, that runs when the remote values have been applied. It runs immediately if they already have been. I considered only exposing the flag, but then callers would have to poll, and the callback thread is the natural place to trigger follow-up work. I also considered changing the defaults or the result of `shouldShowPrivacyDialog()` while loading. That would alter answers the current callers rely on, so the existing methods keep returning exactly what they return now.

What counts as "loaded" needs care. The callback leaves both fields untouched when the response has no "data" object. It also bails out through the catch if the JSON does not parse. I mark the config loaded only at the end of the `has("data")` block, after the "switch" and "type" keys have been applied. A response without "data", a parse error or `onFailure` leaves `isConfigLoaded()` false, which is honest: nothing from the server was applied. A partial "data" with only "switch" still counts as loaded, because each key is applied independently and the server did answer.

The threading matters. `onSuccess` probably runs on a network thread, while the checks run on the UI thread. `switchOn` and `type` are plain fields. I make `configLoaded` volatile and set it after both field writes. A reader that sees `isConfigLoaded()` true is then guaranteed to see the new switch and type. The listener list is guarded by a lock on itself. `configLoaded` is flipped inside that same lock while the pending listeners are copied out and the list is cleared. This closes the window where a listener registers just as the response arrives: either it lands in the list before the flip and gets run by the notifier, or it sees the flag true and runs itself.

Listeners run outside the lock so a slow or re-entrant listener cannot block registration. Each one is wrapped in a try/catch that calls `Log.getStackTraceString(e)`, matching the file's existing error handling. Without that, one throwing listener would skip the rest, and the outer catch in `onSuccess` would swallow it silently. Listeners run on whichever thread delivers the response. Callers touching views will have to post to the main thread themselves, and the Javadoc says so. A null listener is ignored rather than stored.

If `initData` runs twice and a second response arrives, the flag is already true and the list is empty. The second notification runs nothing, but the fields still update as before. Each listener therefore runs at most once. A test should pin down several things. A listener added before a response runs exactly once after a response with "data". A listener added afterwards runs synchronously. A response lacking "data" leaves `isConfigLoaded()` false and runs nothing. A throwing listener does not stop the next one.

Take the example response {"data":{"switch":"1","type":"1"}}. Before it arrives, both today and with the change, `isSwitchOnWithTypeOne()` is false and `shouldShowPrivacyDialog()` is true. With the change, `isConfigLoaded()` is also false, so a caller knows those answers are defaults. After it arrives, `isSwitchOnWithTypeOne()` is true and `isConfigLoaded()` becomes true. Any registered listener then runs once, and can re-evaluate `shouldShowPrivacyDialog()`, which now depends on `AppActivity.isOpenUmp`.

For a response of {"code":0} with no "data", today nothing changes at all. With the change nothing changes either: the fields keep false and "", `isConfigLoaded()` stays false and no listener fires. A caller that registered one should still keep its current default behaviour in place rather than block on it.

The other places to touch are the `java.util` imports for the list. The class header comment and the comment above `sendRequest` also need updating, because they now describe only the switch and type being set in the callback. They should say that the callback also marks the config as loaded and notifies listeners. `isFeatureEnabled`, the type checks and the request parameters stay exactly as they are, and no stored format or server contract changes.

@@ -4,6 +4,8 @@
  * The success callback parses "data.switch" and "data.type" into the instance fields.
  * isFeatureEnabled reports the switch, while shouldShowPrivacyDialog and the isSwitchOnWithType
  * methods combine the switch and type, the first also using AppActivity.isOpenUmp.
+ * isConfigLoaded tells whether a response with "data" has been applied, and listeners added with
+ * addOnConfigLoadedListener run once at that point.
  */
 package app.abtest;
 
@@ -12,6 +14,8 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.model.AdWayNumRequest;
@@ -30,6 +34,15 @@
      * any other value makes both type checks false.
      */
     private String type = "";
+    /**
+     * Becomes true once a response containing "data" has been applied. It is written after the
+     * switch and type, so a reader that sees true also sees those values.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Listeners waiting for the first applied response; guarded by itself.
+     */
+    private final List<Runnable> configLoadedListeners = new ArrayList<>();
 
     private static class InstanceHolder {
         private static final PrivacyPreferenceHelper instance = new PrivacyPreferenceHelper();
@@ -93,6 +106,48 @@
 
     public boolean isSwitchOnWithTypeOne() {
         return switchOn && hasTypeOne();
+    }
+
+    /**
+     * False while the switch and type still hold their defaults, that is until a response with
+     * "data" has been applied. A failed request or a response without "data" keeps it false.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Runs the listener once the remote switch and type have been applied. If that has already
+     * happened, it runs immediately on the calling thread; otherwise it runs on the thread that
+     * delivers the response, so UI work must be posted by the caller. Each listener runs once.
+     */
+    public void addOnConfigLoadedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configLoadedListeners) {
+            if (!configLoaded) {
+                configLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyConfigLoaded() {
+        List<Runnable> pending;
+        synchronized (configLoadedListeners) {
+            configLoaded = true;
+            pending = new ArrayList<>(configLoadedListeners);
+            configLoadedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+        }
     }
 
     /**
@@ -109,7 +164,8 @@
                 if (StringUtils.isNotEmpty(url)) {
                     // The switch and type change only in the asynchronous callback. Until it
                     // succeeds, or after a failure, they keep their earlier values, which start as
-                    // false and "". isFeatureEnabled can return false until then.
+                    // false and "". isFeatureEnabled can return false until then, and
+                    // isConfigLoaded stays false so callers can tell defaults from real values.
                     new AdWayNumRequest(url, wayNumKey).sendRequest(new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -131,6 +187,9 @@
                                     if (dataJsonObject.has("type")) {
                                         type = dataJsonObject.getString("type");
                                     }
+                                    // Mark the config as loaded only after both fields are
+                                    // applied, then run any waiting listeners once.
+                                    notifyConfigLoaded();
                                 }
                             } catch (Exception e) {
                                 Log.getStackTraceString(e);
